After a full recalculation, the per-axis y ranges in ChartData do not always describe the sets it holds. A set whose t() is neither LEFT nor RIGHT is dropped, although calcMinMaxOfSet counts it toward the right. A NaN bound sticks if its set comes first on an axis, and a null list leaves all old extrema in place. The axis getters can also pair one axis's minimum with the other's maximum. Recalculation should agree with taking sets in one by one, null should read as no data, and both bounds should come from one axis, falling back together when its range is incomplete.

I start with calcMinMax, because it computes the axis ranges twice. Its first loop hands every set to calcMinMaxOfSet, which already updates leftYMax, leftYMin, rightYMax and rightYMin next to the overall bounds. Then those four fields are put back to plus or minus Float.MAX_VALUE and worked out again by separate code, one block for LEFT and one for RIGHT. The two computations follow different rules, and the second always wins after a full recalculation. Most of what is wrong here comes from that duplication.

The first difference is which sets count. In calcMinMaxOfSet the test is LEFT or else, so a set whose t() returns anything other than LEFT widens the right axis. The second pass in calcMinMax only accepts an exact RIGHT. Both axis getters use the LEFT-or-else form for their argument as well. The exact test is therefore the odd one out, and the recalculation throws away a set that the incremental path has just counted.

Take a single set whose t() is neither value, with g() at 1 and c() at 5. Under the present lines the loop puts 1 and 5 in the right-axis fields, the reset wipes them, and getFirstRight presumably finds nothing, so they stay at the sentinels. getYMaxForAxis then answers -Float.MAX_VALUE for either axis while yMax is 5. Under the new lines the right fields keep 1 and 5, and a LEFT query falls back to them, so both axes report 1 to 5.

The second difference is how the second pass starts. It seeds leftYMax and leftYMin from the first matching set and then only replaces them when a comparison succeeds. Comparisons with NaN never succeed, so a NaN seed cannot be displaced. The incremental path starts from the sentinels and asks whether the current maximum is less than c(), which is false for NaN, so there a NaN bound is just ignored.

With two LEFT sets, the first giving 1 for g() and NaN for c(), the second giving 0 and 8, the present code leaves leftYMax at NaN, and getYMaxForAxis returns it because NaN is not equal to the sentinel. Swap the two sets and the answer is 8. The overall yMax is 8 in both orders. With a single pass from the sentinels, leftYMax is 8 and leftYMin is 0 whichever set comes first, which is what a range over a collection ought to do.

The third weakness is the null list. The whole body of calcMinMax sits inside the null check, including the resets, so an object that held values up to 8 still reports 8 after dataSets is set to null and refresh is called. The class comment tells people to call refresh after changing dataSets, and an explicit null check suggests null is an expected state. Doing the reset ahead of the check makes yMax read -Float.MAX_VALUE and yMin read Float.MAX_VALUE, exactly as an empty list does.

So the shape I want is one reset of all eight fields followed by one loop through calcMinMaxOfSet. The reset has to cover the axis fields before the loop now, since nothing clears them afterwards; leaving that out would let old axis bounds survive a refresh. I put the eight assignments in a small private method beside refresh so that the overall and axis fields cannot drift apart again, and calcMinMax becomes short enough to check at a glance.

The alternative is to keep the second pass and repair it: loosen the RIGHT test, seed from the sentinels, and repeat this for both axes. That ends with two copies of the same rule that must be kept in step by hand, which is how the present disagreement became possible. I could also go the other way and make calcMinMaxOfSet ignore sets on neither axis, but then a chart holding only such sets would have an overall range and no axis range, which helps nobody.

The getters need attention too. Each one decides on its own whether its axis is empty, by comparing only its own bound with the sentinel. The minimum can therefore come from one side and the maximum from the other. Suppose the only LEFT set has g() and c() both equal to Float.MAX_VALUE and the right axis spans 2 to 10. A LEFT query today gives 2 for the minimum and Float.MAX_VALUE for the maximum, a span that belongs to neither axis.

I replace the two separate checks with one question asked of both bounds: is the minimum greater than the maximum? The sentinels are inverted, so an untouched axis answers yes, while any real range, including one where both values are equal, answers no. In the example above the left axis now counts as having a range and both getters return Float.MAX_VALUE for it. For an ordinary axis with sets, or one without any, the answers match those of today.

This matters more once NaN is skipped rather than kept. A LEFT set with 1 and NaN alone on its axis leaves leftYMin at 1 and leftYMax at its sentinel. Checking each bound separately would return 1 from the left and 10 from a right axis of 2 to 10. With the joint check both getters treat the left as unusable and return 2 and 10. If the right is empty as well, both report the no-data values instead of today's 1 and NaN, and I accept that because half a range cannot scale an axis.

There are visible effects to be honest about. Where a RIGHT set spans 0 to 5 and a set on neither axis spans 0 to 50, the right maximum becomes 50 after a refresh instead of 5. I have still to check whether t() can really return something other than the two values; if it cannot, this part changes nothing in practice. The legend computation only asks for the set count and for sets by index, so it does not depend on these ranges.

One risk lies in subclasses. calcMinMaxOfSet is public, so an override of it now shapes the axis ranges after a full recalculation, where before its axis results were overwritten. That is probably what such an override would want, but it is worth a look. The comment there has to say that the not-LEFT rule also governs the full recalculation, and the class comment should state that each recalculation starts afresh. getFirstLeft and getFirstRight are simply no longer needed by calcMinMax; they are public, so they stay.

Tests should pin the agreement directly: build one object from a list, take the same sets into an empty one through calcMinMaxOfSet, and compare all eight fields. I would include a set on neither axis and a NaN maximum in both orders. Separate cases should cover a refresh after dataSets becomes null, the axis whose only value is Float.MAX_VALUE, the half-known axis with and without a range on the other side, and plain left-only and right-only charts to hold the ordinary fallback in place.

@@ -7,7 +7,8 @@
 
 /**
  * The cached extrema change only through calcMinMax, calcMinMaxOfSet or refresh, so call refresh()
- * after changing dataSets.
+ * after changing dataSets. calcMinMax and refresh start from no data each time, while
+ * calcMinMaxOfSet only widens what is already cached.
  */
 public abstract class ChartData<T extends PP0<? extends Entry>> {
 
@@ -75,68 +76,17 @@
      * Calculates minimum and maximum values over all datasets.
      */
     public void calcMinMax() {
-        // With a null list every cached value keeps its previous value.
+        // Reset before looking at the list, so that a null list reads as no data just like an
+        // empty one.
+        resetExtrema();
+
         if (dataSets != null) {
 
-            // Reset to inverted sentinels so the first set always replaces them; with no sets they
-            // stay at plus or minus Float.MAX_VALUE, which the axis getters read as no data.
-            yMax = -Float.MAX_VALUE;
-            yMin = Float.MAX_VALUE;
-            xMax = -Float.MAX_VALUE;
-            xMin = Float.MAX_VALUE;
-
+            // calcMinMaxOfSet keeps the axis ranges as well as the overall one, so every set counts
+            // toward the same axis here as when it is taken in on its own.
             for (T set : dataSets) {
                 calcMinMaxOfSet(set);
             }
-
-            // The axis values set by calcMinMaxOfSet are discarded here and recomputed only from
-            // sets whose t() is exactly LEFT or RIGHT.
-            leftYMax = -Float.MAX_VALUE;
-            leftYMin = Float.MAX_VALUE;
-            rightYMax = -Float.MAX_VALUE;
-            rightYMin = Float.MAX_VALUE;
-
-            final T firstLeft = getFirstLeft(this.dataSets);
-
-            if (firstLeft != null) {
-
-                leftYMax = firstLeft.c();
-                leftYMin = firstLeft.g();
-
-                for (T dataSet : this.dataSets) {
-
-                    if (dataSet.t() == u03.a.LEFT) {
-
-                        if (dataSet.g() < leftYMin)
-                            leftYMin = dataSet.g();
-
-                        if (dataSet.c() > leftYMax)
-                            leftYMax = dataSet.c();
-
-                    }
-                }
-            }
-
-            final T firstRight = getFirstRight(this.dataSets);
-
-            if (firstRight != null) {
-
-                rightYMax = firstRight.c();
-                rightYMin = firstRight.g();
-
-                for (T dataSet : this.dataSets) {
-
-                    if (dataSet.t() == u03.a.RIGHT) {
-
-                        if (dataSet.g() < rightYMin)
-                            rightYMin = dataSet.g();
-
-                        if (dataSet.c() > rightYMax)
-                            rightYMax = dataSet.c();
-
-                    }
-                }
-            }
         }
     }
 
@@ -163,7 +113,8 @@
             xMin = dataSet.v();
         }
 
-        // Any set whose t() is not LEFT counts toward the right axis here.
+        // Any set whose t() is not LEFT counts toward the right axis. calcMinMax takes in its sets
+        // through this method, so the same holds for a full recalculation.
         if (dataSet.t() == u03.a.LEFT) {
 
             if (leftYMax < dataSet.c()) {
@@ -254,16 +205,17 @@
      */
     public float getYMinForAxis(u03.a axis) {
 
-        // Falls back to the other axis when this one has no sets. Example: if only right-axis sets
-        // exist and rightYMin is 2, a LEFT query returns 2; with no sets at all the result is
+        // Falls back to the other axis when this one has no usable range. getYMaxForAxis asks the
+        // same question, so both bounds always come from the same axis. Example: if only right-axis
+        // sets exist and rightYMin is 2, a LEFT query returns 2; with no sets at all the result is
         // Float.MAX_VALUE.
         if (axis == u03.a.LEFT) {
-            if (leftYMin == Float.MAX_VALUE)
+            if (isEmptyRange(leftYMin, leftYMax))
                 return rightYMin;
             else
                 return leftYMin;
         } else {
-            if (rightYMin == Float.MAX_VALUE)
+            if (isEmptyRange(rightYMin, rightYMax))
                 return leftYMin;
             else
                 return rightYMin;
@@ -276,14 +228,15 @@
      */
     public float getYMaxForAxis(u03.a axis) {
 
-        // Same fallback for the maximum; with no sets the result is -Float.MAX_VALUE.
+        // Same fallback for the maximum, decided by the whole range and not by the maximum alone;
+        // with no sets the result is -Float.MAX_VALUE.
         if (axis == u03.a.LEFT) {
-            if (leftYMax == -Float.MAX_VALUE)
+            if (isEmptyRange(leftYMin, leftYMax))
                 return rightYMax;
             else
                 return leftYMax;
         } else {
-            if (rightYMax == -Float.MAX_VALUE)
+            if (isEmptyRange(rightYMin, rightYMax))
                 return leftYMax;
             else
                 return rightYMax;
@@ -372,4 +325,27 @@
     public void refresh() {
         calcMinMax();
     }
+
+    /**
+     * Puts all cached extrema back to inverted sentinels, so the first set always replaces them.
+     * With no sets they stay that way, which the axis getters read as no data.
+     */
+    private void resetExtrema() {
+        yMax = -Float.MAX_VALUE;
+        yMin = Float.MAX_VALUE;
+        xMax = -Float.MAX_VALUE;
+        xMin = Float.MAX_VALUE;
+        leftYMax = -Float.MAX_VALUE;
+        leftYMin = Float.MAX_VALUE;
+        rightYMax = -Float.MAX_VALUE;
+        rightYMin = Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns true if the bounds are still inverted, because no set has filled them or only one
+     * of the two is known. A range of a single value is not empty.
+     */
+    private static boolean isEmptyRange(float min, float max) {
+        return min > max;
+    }
 }
